The edition screen always shows the language and region title and an up arrow in its toolbar. A host that places this screen inside another flow, such as a first-run setup step, cannot give it a fitting title or drop the arrow. Let the host choose both when it creates the fragment, and keep the choice when the system recreates the fragment. Hosts that choose nothing must see today's toolbar.

Today `newInstance()` takes nothing and returns a bare `EditionFragment()`, so a host has no say in how the screen presents itself. `setupToolbar` takes its title from `getString(SpageStringIds.language_region)` and puts it on both the toolbar and the collapsing toolbar. It then calls `setDisplayHomeAsUpEnabled(true)` unconditionally. That suits a standalone screen, but in a setup step the title may be wrong, and an up arrow that leaves the flow may be unwanted.

The natural place for the choice is `newInstance`, because hosts already create the fragment through it. I give it two parameters, `title` and `showUp`, with defaults of null and true. The edition activity calls it with no arguments and adds the result to a transaction, so that call still compiles and gets the same toolbar. A settable property on the fragment would be shorter, but the fragment manager recreates fragments through the empty constructor, and a property set by the host would be lost at that point. Fragment arguments are saved and restored with the fragment, so I store both values there. A host could also change the action bar itself, but `setupToolbar` would overwrite the arrow setting each time the view is created.

With `newInstance()`, the stored title is null, so the elvis operator falls back to the `language_region` string, and `showUp` reads as true. The toolbar is the same as now. With `newInstance("Choose your edition", false)`, which the present signature does not accept, both title assignments receive "Choose your edition" and `setDisplayHomeAsUpEnabled` receives false. Since the two titles share one local value, the expanded and collapsed states cannot disagree.

A fragment built directly with its constructor has null `arguments`, so both reads need a safe call and the same defaults as `newInstance`. Only a null title selects the default; an empty string is passed through and gives a blank title, which I consider the host's explicit choice. I leave the navigation click listener installed in both cases, because without the arrow there is normally nothing to tap. If the toolbar's layout declares its own navigation icon, that icon might still appear with `showUp` set to false, so the layout still has to be checked. The option affects only the arrow, so the system back press is handled as before, and the KDoc says so to prevent a host from relying on it to block leaving.

A test should pin down three cases: no arguments gives the default title and the arrow, a custom title reaches both `binding.toolbar` and `binding.collapsingToolbar`, and `showUp = false` hides the arrow. It should also recreate the host activity and check that the custom title and the missing arrow survive, since that is the reason for using arguments. A fragment made with the plain constructor should behave like the first case.

@@ -58,7 +58,25 @@
     private val controller by lazy { createController() }
 
     companion object {
-        fun newInstance(): EditionFragment = EditionFragment()
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_UP = "show_up"
+
+        /**
+         * Creates the fragment with the toolbar options of its host. They are kept in the fragment
+         * arguments, so they survive when the system recreates the fragment.
+         *
+         * @param title the toolbar title, or null for the default language and region title
+         * @param showUp whether the toolbar shows the up arrow; the system back press is not
+         * affected
+         */
+        fun newInstance(title: String? = null, showUp: Boolean = true): EditionFragment {
+            return EditionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_UP, showUp)
+                }
+            }
+        }
 
         private fun createLogger(): DebugLog {
             return DebugLog().apply { tag = "EditionFragment" }
@@ -92,7 +110,9 @@
     private fun setupToolbar() {
         // The same title goes on both the toolbar and the collapsing toolbar, so it shows whether
         // the bar is expanded or collapsed.
-        val title = getString(SpageStringIds.language_region)
+        // A title chosen by the host replaces the default one.
+        val title = arguments?.getString(ARG_TITLE)
+            ?: getString(SpageStringIds.language_region)
         binding.toolbar.title = title
         binding.collapsingToolbar.title = title
 
@@ -100,7 +120,11 @@
         // ClassCastException here.
         val act = (activity as AppCompatActivity)
         act.setSupportActionBar(binding.toolbar)
-        act.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The up arrow is shown unless the host turned it off, also when the fragment was created
+        // without arguments.
+        val showUp = arguments?.getBoolean(ARG_SHOW_UP, true) ?: true
+        act.supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
 
         // Handle navigation icon click
         binding.toolbar.setNavigationOnClickListener { navigateBack(this, it) }
